After a failed validation, correcting one field of an animal entry makes the error marks on all its other fields disappear, although those fields are still wrong. The user believes the form is fixed and only learns otherwise on the next submit. Editing or re-checking a field should affect only that field's own error, and the rest of the entry's errors should stay until they are dealt with. Adding or removing an animal after a failed validation should also no longer repeat the request to scroll to errors. What each field stores for a given input must not change.

The symptom comes from how each edit builds the errors of an entry. The item-level updateWeight, updateWidth, updateHeight, updateLength and updateDescription all pass a fresh single-entry map to copy, for example mapOf(ErrorField.Weight to null). That does clear the weight error, but it also throws away whatever the map held for length, width, height and description. The existing comment says so openly: editing one field also drops the other fields' errors for that entry.

The FieldAction path has the same flaw in another form. withFieldValues runs FieldValidator.validate for one field and assigns the second part of the result straight to errors, so the map then holds only that field. Re-checking one field therefore erases the other marks, even though nothing about those other fields was checked.

Take an entry whose errors hold a non-null value for both ErrorField.Weight and ErrorField.Length, because both dimensions are empty. The user types 12 as the weight. Today the entry gets weight 12 and errors equal to a map with only Weight mapped to null, so the length mark is gone while length is still null. With the new code the entry gets the same weight 12, Weight maps to null, and Length keeps its error.

A second example goes through FieldAction. With the same two errors and the weight still empty, a re-check of Weight today leaves a map with just the Weight error. With the new code the fresh Weight result is merged over the existing map, so both errors remain. If the weight has become valid in the meantime, the result for Weight overwrites the old one and only Length still carries an error.

The smallest fix would be to replace mapOf in five places with an addition to the existing map. I do not like it, because the rule would then be written five times, and a sixth field could easily get it wrong again. The structure invites that: one weight edit goes from dispatchAction to updateWeight with an index, then through updateViewState and updateItem to withWeight, and then to a second updateWeight that takes the item. Most of those steps only forward a value.

So I rewrite the edit path around two functions. updateItem replaces the entry at an index and stores the state itself, instead of returning a state that its caller must write back. A new updateField sits on top of it: it applies the block to the entry, then clears the error of exactly the field it was given and keeps the rest. dispatchAction names the field and the copied property for each action, so the whole effect of an action can be read in one place.

Keeping the other errors is right because an edit of one field does not touch the values of the others. An error on length says something about length, and typing a weight does not make it false. The stale case would be a check that depends on more than one field, such as a weight limit that depends on the carrying type. The carrying type and transfer type branches leave errors alone today, and I keep that, but it is worth checking whether FieldValidator has such a rule.

The merge relies on Map.plus from the standard library. Adding a pair or another map replaces the value under an equal key and keeps all other keys, which is the behaviour I want in both paths. A cleared field still appears in the map with a null value, as it does today, so a view that reads the null as a signal to clear the mark keeps receiving that signal. The errors property of AnimalUiModel is probably a non-null map with nullable values, since the present code assigns exactly such maps to it.

The scroll flag needs attention at the same time. Every index-based edit passes false for scrollToErr, and the comment there says that only validateAll sets it. addPassenger and updateItemAt, however, copy the state without mentioning scrollToErr, so after a failed validation a true value survives into the state they publish. The form view probably reacts by scrolling again, although the user only added or removed an animal.

For example, a failed validation leaves scrollToErr true, and the user then adds an animal. Today the state with the new entry still has scrollToErr true; with the new code it has false. Both methods now set the flag to false explicitly. Since no edit ever passes anything else, the scrollToErr parameter of updateItem serves no purpose, and updateItem simply writes false itself.

The passenger picker also goes through updateItem now. Its subscription calls updateItem with a block that copies the picked passenger, which gives the same entry as applyPassenger did: the passenger changes, errors stay as they are, and the scroll flag is false. The guard on the empty list of free passengers and the handover of the subscription to add are not affected.

The stored values stay as they are, because the dimension branches still call parseDimension on the same strings. A height of 1000 has four characters and still becomes Int.MAX_VALUE, so that validation can report it as too large. The description is still stored as typed. The imports of CarryingType and PetKind lose their last use once the typed forwarding functions are gone, so they go too.

For callers nothing changes in shape. RequestSupportViewModel constructs the presenter with the same four arguments, and ZalraRiaFormView observes getState and calls addPassenger as before. What the view does notice is an errors map with more keys after a field edit, and a false scroll flag after an add or a removal. It is worth checking that the view draws each key of the map independently and does not expect only the last edited field.

A test should start from an entry with several empty dimensions, fail a validation, and then send a weight edit through dispatchAction. It should assert that the weight error is null and that the length, width and height errors are the same as before. The same assertions belong to a FieldAction for one field, once with an invalid and once with a valid value. Two further cases should fail a validation, then add or remove an animal, and expect scrollToErr to be false. A last case should pin that edits of the carrying type, transfer type and passenger leave the errors untouched.

@@ -30,10 +30,8 @@
 import screen.nav.SupportFormsFacade
 import io.reactivex.rxjava3.disposables.Disposable
 import ticketform.AnimalTransferOption
-import ticketform.CarryingType
 import supportmodel.Passenger2 as Passenger
 import ticketform.PetItem
-import ticketform.PetKind
 import ui.adapter.delegate.AdapterItem.AdapterItemIndex
 
 class ZalraRiaPresenter(
@@ -80,14 +78,28 @@
     private fun dispatchAction(action: AnimalItemAction) = when (action) {
         is IndexOnlyAction -> updateItemAt(action.index)
         is IndexOnlyEvent -> selectPassenger(action.index)
-        is DescriptionAction -> updateDescription(action.index, action.description)
-        is HeightAction -> updateHeight(action.index, action.height)
-        is LengthAction -> updateLength(action.index, action.length)
-        is WidthAction -> updateWidth(action.index, action.width)
-        is WeightAction -> updateWeight(action.index, action.weight)
-        is CarryingTypeAction -> updateCarrying(action.index, action.carryingType)
-        is TransferTypeAction -> updateTransfer(action.index, action.transferType)
-        is FieldAction -> applyField(action.index, action.field)
+        is DescriptionAction -> updateField(action.index, ErrorField.Description) {
+            copy(description = action.description)
+        }
+        is HeightAction -> updateField(action.index, ErrorField.Height) {
+            copy(height = action.height.parseDimension())
+        }
+        is LengthAction -> updateField(action.index, ErrorField.Length) {
+            copy(length = action.length.parseDimension())
+        }
+        is WidthAction -> updateField(action.index, ErrorField.Width) {
+            copy(width = action.width.parseDimension())
+        }
+        is WeightAction -> updateField(action.index, ErrorField.Weight) {
+            copy(weight = action.weight.parseDimension())
+        }
+        is CarryingTypeAction -> updateItem(action.index) {
+            copy(carryingType = action.carryingType)
+        }
+        is TransferTypeAction -> updateItem(action.index) {
+            copy(transferType = action.transferType)
+        }
+        is FieldAction -> updateItem(action.index) { withFieldValues(action.field) }
     }
 
     fun getState(): MutableLiveData<ZalraRiaFormViewState> = state
@@ -113,6 +125,7 @@
             copy(
                 animals = newItems.renumberItems(),
                 isCanAddAnimal = allayablePassengers.size > 1,
+                scrollToErr = false,
             )
         }
 
@@ -133,6 +146,7 @@
                     position = index,
                 ).renumberItems(),
                 isCanAddAnimal = true,
+                scrollToErr = false,
             )
         }
 
@@ -152,42 +166,11 @@
         router
             .observePassengerForm(numberuableItems.toList())
             .subscribe {
-                applyPassenger(index, it)
+                updateItem(index) { copy(passenger = it) }
             }
             .let(::add)
 
     }
-
-    /**
-     * Field edits pass false for scrollToErr, so typing never asks for a scroll to errors; only
-     * validateAll sets it.
-     */
-    private fun updateWeight(index: AdapterItemIndex, weight: String) =
-        updateViewState { updateItem(index, false) { withWeight(weight) } }
-
-    private fun updateTransfer(index: AdapterItemIndex, transferType: PetKind) =
-        updateViewState { updateItem(index, false) { withTransfer(transferType) } }
-
-    private fun updateLength(index: AdapterItemIndex, text: String) =
-        updateViewState { updateItem(index, false) { withLength(text) } }
-
-    private fun updateHeight(index: AdapterItemIndex, text: String) =
-        updateViewState { updateItem(index, false) { withHeight(text) } }
-
-    private fun updateWidth(index: AdapterItemIndex, text: String) =
-        updateViewState { updateItem(index, false) { withWidth(text) } }
-
-    private fun updateCarrying(index: AdapterItemIndex, carryingType: CarryingType) =
-        updateViewState { updateItem(index, false) { withCarrying(carryingType) } }
-
-    private fun applyField(index: AdapterItemIndex, field: ErrorField) =
-        updateViewState { updateItem(index, false) { withFieldValues(field) } }
-
-    private fun updateDescription(index: AdapterItemIndex, text: String) =
-        updateViewState { updateItem(index, false) { withDescription(text) } }
-
-    private fun applyPassenger(index: AdapterItemIndex, value: Passenger) =
-        updateViewState { updateItem(index, false) { withPassenger(value) } }
 
     /**
      * validateAll stores every entry's errors in the state first, so a failed call still shows the
@@ -256,36 +239,18 @@
     }
 
     /**
-     * The errors map is replaced by one cleared entry for this field, so editing one field also
-     * drops the other fields' errors for that entry; the sibling update methods below do the same.
-     */
-    private fun updateWeight(item: AnimalUiModel, value: String): AnimalUiModel {
-        return item.copy(
-            weight = value.parseDimension(),
-            errors = mapOf(ErrorField.Weight to null),
-        )
-    }
-
-    private fun updateWidth(
-        item: AnimalUiModel,
-        value: String,
-    ): AnimalUiModel =
-        item.copy(
-            width = value.parseDimension(),
-            errors = mapOf(ErrorField.Width to null),
-        )
-
-    private fun updateHeight(item: AnimalUiModel, value: String): AnimalUiModel {
-        return item.copy(
-            height = value.parseDimension(),
-            errors = mapOf(ErrorField.Height to null),
-        )
-    }
-
-    private fun updateLength(item: AnimalUiModel, value: String): AnimalUiModel {
-        return item.copy(
-            length = value.parseDimension(),
-            errors = mapOf(ErrorField.Length to null),
+     * Stores one edited value and clears only that field's error. The errors of the entry's other
+     * fields stay, because this edit does not touch their values.
+     */
+    private fun updateField(
+        index: AdapterItemIndex,
+        field: ErrorField,
+        block: AnimalUiModel.() -> AnimalUiModel,
+    ) = updateItem(index) {
+        val edited = block()
+
+        edited.copy(
+            errors = edited.errors + (field to null),
         )
     }
 
@@ -304,73 +269,35 @@
         state.value = requireNotNull(state.value).block()
     }
 
-    private fun updateDescription(
-        item: AnimalUiModel,
-        value: String,
-    ): AnimalUiModel =
-        item.copy(
-            description = value,
-            errors = mapOf(ErrorField.Description to null),
-        )
-
-    /**
-     * Builds a state, without storing it, in which the entry at index is replaced by the block's
-     * result; the calling updateViewState writes that state back.
+    /**
+     * Replaces the entry at index with the block's result and stores the new state. It always
+     * clears scrollToErr, so an edit never asks for a scroll to errors; only validateAll sets it.
      */
     private fun updateItem(
         index: AdapterItemIndex,
-        scrollToErr: Boolean,
         block: AnimalUiModel.() -> AnimalUiModel,
-    ): ZalraRiaFormViewState {
-
-        val currentViewState = requireNotNull(state.value)
-
-        return currentViewState.copy(
+    ) = updateViewState {
+        copy(
             animals = updateByIndex(
-                items = currentViewState.animals,
+                items = animals,
                 index = index,
                 update = block,
             ),
-            scrollToErr = scrollToErr,
+            scrollToErr = false,
         )
     }
 
-    private fun AnimalUiModel.withWeight(value: String) =
-        updateWeight(this, value)
-
-    private fun AnimalUiModel.withTransfer(value: PetKind) =
-        copy(transferType = value)
-
-    private fun AnimalUiModel.withLength(value: String) =
-        updateLength(this, value)
-
-    private fun AnimalUiModel.withHeight(value: String) =
-        updateHeight(this, value)
-
-    private fun AnimalUiModel.withWidth(value: String) =
-        updateWidth(this, value)
-
-    private fun AnimalUiModel.withCarrying(value: CarryingType) =
-        copy(carryingType = value)
-
-    /**
-     * Validates only the given field against the entry's current values, and the errors map then
-     * holds only that field's entry.
+    /**
+     * Validates only the given field against the entry's current values. Its result replaces that
+     * field's error, and the errors of the other fields are kept.
      */
     private fun AnimalUiModel.withFieldValues(value: ErrorField) =
         copy(
-            errors = FieldValidator.validate(
+            errors = errors + FieldValidator.validate(
                 model = this,
                 fields = arrayOf(value),
             ).second,
         )
-
-    private fun AnimalUiModel.withDescription(value: String) =
-        updateDescription(this, value)
-
-    private fun AnimalUiModel.withPassenger(value: Passenger) =
-        copy(passenger = value)
-
 
     /**
      * Order passengers minus those on entries, compared with Passenger equality; subtract keeps
